When the news list fails to load, someone who arrived through the create-news shortcut gets an error dialog and nothing more. The shortcut stays pending and fires on some later successful load, when they may be busy with something else. Repeated failures also stack error dialogs on top of each other, and an old error stays on screen after the news has loaded. Closing the error should let the pending shortcut continue, with the same permission check as today. At most one load error should be open, and any newer load result should replace it.

The observer treats a load result in two ways. If `getErrorMessage()` is not null, it builds an `AlertDialog`, shows it and does nothing else. Otherwise it refills `newsList`, switches between the list and the empty image, and then checks `favoritesFeature` for `CREATE_NEWS`. That check sits only in the success branch, so a failed load never reaches it. The field keeps its value, and the next successful load clicks `addFab`, however much later that is. Creating a news item does not appear to need the loaded list, so holding the shortcut back after a failure gains nothing.

The dialog has a related problem. `builder.create().show()` discards the reference, so the observer cannot tell that an error is already open. A second failure puts a second dialog over the first, and a success updates the list behind a dialog that still reports a request error. Both problems come from the same gap: the failure branch has no notion of the error being open or closed. I therefore want to solve them together.

The shortcut check moves into a private `runPendingShortcut()`, which both branches can reach. The success branch calls it after the list has been updated, so the order there stays as it is. The failure branch calls it from the dialog's dismiss listener. Running it right after `show()` would be simpler, but the click on `addFab` would then probably open the create screen over the error before anyone could read it. I use a dismiss listener and not a click handler on the close button because the dialog is cancelable, and the back key or a tap outside has to release the shortcut too.

For the single dialog, the observer keeps the open one in `errorDialog`. Every result that passes the outer null check first closes whatever is open, and only then shows a new error or the list. Calling `setMessage` on the open dialog would also work for repeated failures, but success needs the closing path anyway, and one path for both is easier to follow. An emission with neither data nor message stops at that outer check, so it leaves an open error alone.

Closing a dialog from code also triggers its dismiss listener, and the listener is delivered through the message queue, not inside `dismiss()`. Without care, a second failure would close the first dialog and the first listener would then run the shortcut underneath the second error. So `errorDialog` is set to null before `dismiss()`, and the listener acts only if the dismissed dialog is still the one in `errorDialog`. The same identity check covers a user closing one error just as the next failure arrives.

Take a pending `CREATE_NEWS`, `isAllowed` true and a failure whose message is "Timeout". Today the dialog appears, closing it does nothing, and `favoritesFeature` remains `CREATE_NEWS` until a load succeeds. With the new code, closing the dialog sets `favoritesFeature` to null and clicks `addFab`, and a later success finds nothing pending. If "Timeout" is followed by "Server unavailable" while the first dialog is open, today there are two dialogs to close. Afterwards only "Server unavailable" is open, and the shortcut waits for that one.

The shortcut still runs at most once, because `favoritesFeature` is cleared before anything else happens. Without permission the user still gets the toast, now also after closing an error. One thing has to be checked: `rolePermission` is now read after a failed load as well, so the activity must set it independently of the list result, which is probably the case. The activity passes only itself to the constructor when it observes `categoryList`, so that call needs no change.

Tests should pin down four cases. A failure with a pending shortcut does not click `addFab` until the dialog is dismissed, and then clicks it exactly once. Two failures in a row leave one dialog with the second message and the shortcut still pending. A success while an error is open closes the dialog, shows the list and runs the shortcut once. Closing an error with nothing pending has no further effect. These tests need to drain the main looper after dismissing, since the listener arrives as a posted message.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each news load result on NewsActivity by hiding the loading overlay, then showing
  * either an error dialog or the new list with its empty state, and finally running a pending
- * create-news shortcut. It shares state with the activity through newsList, adapter,
- * favoritesFeature and rolePermission.
+ * create-news shortcut. After a failed load the shortcut waits until the error dialog is closed.
+ * It shares state with the activity through newsList, adapter, favoritesFeature and
+ * rolePermission.
  */
 package app.news.detail
 
@@ -22,6 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class NewsResultObserver<T>(private val activity: NewsActivity) : Observer<T> {
+    // The open error dialog of the latest failed load, or null when there is none.
+    private var errorDialog: AlertDialog? = null
+
     override fun onChanged(t: T) {
         // The cast is unchecked, so this observer only works when T is a Resource holding a news
         // list.
@@ -30,6 +34,12 @@
         // A null emission, or one with neither data nor message, stops here once the overlay is
         // hidden.
         if (response != null && (response.data != null || response.message != null)) {
+            // A new result replaces an open error. The field is cleared before dismissing, so the
+            // listener of the old dialog does not run the shortcut.
+            errorDialog?.let {
+                errorDialog = null
+                it.dismiss()
+            }
             if (response.getErrorMessage() != null) {
                 // Request failed: show the error message in a dialog
                 val message = response.getErrorMessage()!!
@@ -38,7 +48,14 @@
                 builder.setMessage(message)
                 builder.setCancelable(true)
                 builder.setPositiveButton(activity.getString(R.string.close), null)
-                builder.create().show()
+                // Covers the close button, the back key and a tap outside the dialog
+                builder.setOnDismissListener { dialog ->
+                    if (dialog === errorDialog) {
+                        errorDialog = null
+                        runPendingShortcut()
+                    }
+                }
+                errorDialog = builder.create().also { it.show() }
             } else {
                 activity.run {
                     newsList.clear()
@@ -53,18 +70,23 @@
                         findViewById<ConstraintLayout>(R.id.emptyImageCl).setGone()
                         findViewById<RecyclerView>(R.id.newsRv).makeVisible()
                     }
-                    // The shortcut runs once: favoritesFeature is cleared before acting, so later
-                    // emissions skip it. The add button is clicked only with permission, and
-                    // otherwise a toast reports the refusal.
-                    if (favoritesFeature == FavoritesFeature.CREATE_NEWS) {
-                        favoritesFeature = null
-                        rolePermission.run {
-                            if (isAllowed) {
-                                findViewById<FloatingActionButton>(R.id.addFab).performClick()
-                            } else {
-                                showToast(R.string.you_have_no_permission_to_perform_this_action)
-                            }
-                        }
+                }
+                runPendingShortcut()
+            }
+        }
+    }
+
+    // The shortcut runs once: favoritesFeature is cleared before acting, so later calls skip it.
+    // The add button is clicked only with permission, and otherwise a toast reports the refusal.
+    private fun runPendingShortcut() {
+        activity.run {
+            if (favoritesFeature == FavoritesFeature.CREATE_NEWS) {
+                favoritesFeature = null
+                rolePermission.run {
+                    if (isAllowed) {
+                        findViewById<FloatingActionButton>(R.id.addFab).performClick()
+                    } else {
+                        showToast(R.string.you_have_no_permission_to_perform_this_action)
                     }
                 }
             }
